Uploading saved parcels can mislead the operator. When the records go up in several groups and one in the middle fails, the screen still ends with "提交完成" if the last group succeeds. When the server answers with a status other than saved, the upload stops there without a word and the remaining groups are never sent. Every group should be tried. At the end the operator should learn how many parcels went up, how many did not, and why; "提交完成" should appear only when everything was uploaded. Only records the server confirmed may be removed from the device.

The upload today is driven by three loose fields: commitList holds the groups, commitIndex says which one is out, and commitCount says how many there are. queryAllEQData fills them, uploadMail sends one group, and each AppleProjectEvent lands in getEventData, which calls commitSuccess or commitFailed. Nothing in that state remembers how earlier groups ended, and that is the root of the misleading ending.

commitSuccess decides what to tell the operator from position alone. When commitIndex equals commitCount - 1 it shows "提交完成" and reloads. Whether an earlier group failed is not asked, because nobody recorded it. The only trace of such a failure is the short toast shown when it happened, which the progress message for the next group follows at once.

Take 250 stored rows, so groups of 100, 100 and 50, and let the second come back as type "-1" with the text "超时". Under the present lines the first group is deleted, the second shows "超时" and is skipped, the third is deleted, and the last message is "提交完成" while 100 rows are still stored. Under the new lines the same run ends with "已上传150件,未上传100件:超时".

The second gap is in the type "1" branch. If the status is not SAVE_SUCCESS, the code calls initShowData, which resets the index, clears the groups and rebuilds the grid. With the same 250 rows and an unconfirmed first group, groups two and three are never sent and no message appears at all. With the new lines that group counts as failed, the other two go out, and if both are confirmed the ending is "已上传150件,未上传100件:" followed by the text of ERROR_NINE.

Treating an unconfirmed group like a failed one is the consistent choice, because the class already has that rule for type "-1": keep the rows, move on to the next group. I do not put the server's status into the message. It may well carry useful text, but the present code only compares it with SAVE_SUCCESS, so a fixed sentence in the style of the other ERROR constants is the safer wording.

I could patch this with two more counters beside the existing three fields. That would make five values which must be reset together, and the present three already show how that goes wrong: initShowData resets commitIndex and commitList but leaves commitCount alone. I prefer one small nested class, UploadRound, that holds the groups, the position and the tally. A round starts by building a fresh one and ends by dropping it, so nothing can be left over.

That leftover is more than untidy. After a round with one group, commitCount stays at 1, so an AppleProjectEvent arriving with no upload running would enter commitSuccess and delete every stored row for the user and PICKUP_TYPE. Whether anything else posts this event still has to be checked, but ignoring a result that belongs to no round is right either way. getEventData therefore returns when uploadRound is null, after closing the progress dialog as it does today.

The single-group shortcut in commitSuccess has a related weakness: it deletes by user and type, not by what was sent. A row stored after the group was read would go with it, unsent. The progress dialog probably keeps the operator from saving in that window, but the deletion should not lean on that. The multi-group path already deletes exactly the list that was confirmed, and using that call for every group removes the special case and makes the rule simple: confirmed rows go, all others stay.

The splitting changes shape too. At present the background task appends to a field which the main thread also reads and clears. I let doInBackground build and return a new UploadRound from a final reference to the rows, and onComplete assigns the field. The work stays off the main thread while the shared field is only touched on completion. The loop steps by MAX_COMMIT_NUM, which is 100, the same size as the literals it replaces: 99 rows give one group, 100 give one, 101 give a group of 100 and a group of 1. commit returns early for an empty list, so a round always has at least one group and the old size check in onComplete has nothing left to guard.

I also swap two steps in uploadMail, so that the progress dialog is shown before the request starts. getEventData runs on the main thread, and a result delivered while the request call is still on the stack would finish the round first; reading the group number from uploadRound afterwards would then hit null. Showing the dialog first avoids that, and it also means such a result closes the dialog instead of having one opened after it. The text of the progress message stays the same.

For the ending I considered a dialog with a retry button, and decided against it. The rows that failed remain in the database, initShowData rebuilds the grid from them, and pressing the upload button again reads them afresh, so retry already exists. What is missing is an honest sentence. I use a long Toast for the incomplete case because it carries two counts and a reason, and keep the short "提交完成" for a clean round.

While groups remain, a failure still shows its own toast as it happens. For the last group I leave that out, since the closing message carries the most recent reason anyway and two toasts with the same text would only compete. This does change what a single failed group says: 50 rows failing with "超时" show "超时" today and "已上传0件,未上传50件:超时" afterwards. The reason is still there, now with the number it applies to. If several groups fail for different reasons, the ending names only the last one, which I accept because each earlier one was shown in turn.

Nothing changes for code that opens the screen. I know that AppleQrCodeTest reaches AppleQrCodeActivity by logging in and going through the home page, and the class name and the public getEventData signature stay as they are. onDestroy now drops the round along with the other references, so a result that still reaches the screen after that is ignored instead of touching the database or the views.

A test should pin the ending against the stored rows. With three groups and a failure in the middle, exactly the middle 100 rows should remain and "提交完成" must not be the last message. With an unconfirmed status on the first group, the second request must still go out. With everything confirmed, no sent row remains and "提交完成" is shown. A success event posted with no upload running must leave the stored rows untouched. Group sizes at 99, 100, 101 and 250 rows are worth a check as well, since the splitting loop is new.

@@ -4,10 +4,11 @@
  * and warehouse. Then the user scans or types a payload. dataParse checks and splits it,
  * customersQrCode looks up the customer and product in the local tables, and save validates the
  * form and inserts an AppleProjectInfo row. commit reloads the stored rows and splits them into
- * lists of up to 100 in the background. It uploads them one at a time through AppleProjectVM, and
- * each AppleProjectEvent result either sends the next list or reloads the screen. The form fields,
- * waybillNoList (which backs the grid) and the commitList/commitIndex/commitCount trio are shared
- * state that these methods read and reset.
+ * lists of up to MAX_COMMIT_NUM in the background. It uploads them one at a time through
+ * AppleProjectVM. Each AppleProjectEvent result is counted in the current UploadRound, and then
+ * either the next list is sent or the screen reloads and the outcome of the round is reported. The
+ * form fields, waybillNoList (which backs the grid) and uploadRound are shared state that these
+ * methods read and reset.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdaappleqrcode;
 
@@ -77,7 +78,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AppleQrCodeActivity extends NativePage implements View.OnClickListener {
-    public static final int MAX_COMMIT_NUM = 100;//上传最大数量
+    public static final int MAX_COMMIT_NUM = 100;//每组上传最大数量
     public static final int MAX_SELECT_NUM = 2000;
     public static final int PRODUCT_QUICK_INDEX = 109;//快速索引
     /**
@@ -104,6 +105,7 @@
     private static final String ERROR_SIX = "重量必须大于0";
     private static final String ERROR_SEVEN = "该邮件已保存，请重新选择";
     private static final String ERROR_EIGHT = "数据添加失败，请点击确定重新添加";
+    private static final String ERROR_NINE = "邮件未保存成功，请重新上传";
     private static final String SAVE_SUCCESS = "保存成功";
     public static final int REQUEST_CODE_PRODUCT_SCAN = 110;//产品扫描请求码
     private TProduct tProduct;
@@ -143,19 +145,10 @@
     private List<AppleProjectInfo> infoList;
     private AppleProjectVM vm;
     /**
-     * Upload lists built by queryAllEQData; it only appends, so initShowData must clear the lists
-     * between rounds or old lists would be sent again.
-     */
-    private List<List<AppleProjectInfo>> commitList = new ArrayList<>();
-    /**
-     * Position in commitList of the list being uploaded; advanced by commitSuccess or commitFailed
-     * and reset to 0 by initShowData.
-     */
-    private int commitIndex = 0;
-    /**
-     * Number of lists in the current round; queryAllEQData recomputes it on each commit.
-     */
-    private int commitCount = 0;
+     * The upload in progress, or null when none is running; set by commit once the rows are split
+     * and dropped by initShowData when the last list has been answered.
+     */
+    private UploadRound uploadRound;
     public List<TProduct> mTProductList;//全部产品
     private Double realWeight;//重量
     private Double codAmount;//金额
@@ -434,32 +427,6 @@
         }
     }
 
-    /**
-     * Splits infoList into lists of at most 100 rows. For example, 250 rows give 250/100 = 2 plus
-     * 1 for the remainder of 50, so three lists of 100, 100 and 50. Exactly 100 rows take the else
-     * branch and give one full list.
-     */
-    private void queryAllEQData() {
-        int rawSize = infoList.size();
-        if (rawSize < 100) {
-            commitCount = 1;
-            commitList.add(infoList);
-        } else {
-            commitCount = rawSize / 100;
-            if (rawSize % 100 > 0) {
-                commitCount = commitCount + 1;
-            }
-            int index = 0;
-            for (int i = 0; i < commitCount; i++) {
-                List<AppleProjectInfo> segList = new ArrayList<>(100);
-                for (int j = 0; j < 100 && index < rawSize; j++, index++) {
-                    segList.add(infoList.get(index));
-                }
-                commitList.add(segList);
-            }
-        }
-    }
-
     private void commit() {
         // Reloads from the database so that records saved since startup are included in the
         // upload.
@@ -467,50 +434,51 @@
         if (infoList == null || infoList.size() == 0) {
             WinToast.showShort(this, "没有需要上传的数据");
         } else {
-            TaskExecutor.submit(new TaskExecutor.Task<List<List<AppleProjectInfo>>>() {
+            final List<AppleProjectInfo> rows = infoList;
+            TaskExecutor.submit(new TaskExecutor.Task<UploadRound>() {
                 @Override
                 public void onStart() {
                     ProgressDialogTool.showDialog(AppleQrCodeActivity.this, "数据上传中");
                 }
 
                 @Override
-                public List<List<AppleProjectInfo>> doInBackground() throws Exception {
-                    // Splitting runs off the main thread; onComplete then starts the first list at
-                    // commitIndex, which is 0 after a reset.
-                    queryAllEQData();
-                    return commitList;
+                public UploadRound doInBackground() throws Exception {
+                    // Splitting runs off the main thread and touches no shared field.
+                    return new UploadRound(rows);
                 }
 
                 @Override
-                public void onComplete(List<List<AppleProjectInfo>> commitList) {
-                    if (commitList.size() > 0) {
-                        // Only the first list is sent here; the others are sent in turn from
-                        // getEventData once each result arrives.
-                        uploadMail(commitList.get(commitIndex));
-                    } else {
-                        ProgressDialogTool.dismissDialog();
-                    }
+                public void onComplete(UploadRound round) {
+                    // rows is not empty, so the round has a first list. Only that one is sent
+                    // here; the others are sent in turn from getEventData once each result arrives.
+                    uploadRound = round;
+                    uploadMail();
                 }
             });
         }
 
     }
 
-    private void uploadMail(List<AppleProjectInfo> mailList) {
-        // The upload result arrives later as an AppleProjectEvent handled by getEventData, so this
-        // method only starts the request and shows which list is in progress.
-        vm.commitPickOutline(mailList);
-        ProgressDialogTool.showDialog(AppleQrCodeActivity.this, "第(" + (commitIndex + 1) + ")组数据上传中");
+    private void uploadMail() {
+        // The upload result arrives as an AppleProjectEvent handled by getEventData, so this method
+        // only shows which list is in progress and starts the request. The dialog comes first
+        // because the result closes it and may end the round.
+        ProgressDialogTool.showDialog(AppleQrCodeActivity.this, "第(" + uploadRound.currentNumber() + ")组数据上传中");
+        vm.commitPickOutline(uploadRound.current());
     }
 
     /**
      * Runs on the main thread because it updates views. Type "-1" reports a failure message. Type
      * "1" carries a response whose status must equal SAVE_SUCCESS to count as uploaded; any other
-     * status reloads the screen without deleting rows.
+     * status counts as a failed list, whose rows are kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventData(AppleProjectEvent event) {
         ProgressDialogTool.dismissDialog();
+        // A result that belongs to no running round must not delete or count anything.
+        if (uploadRound == null) {
+            return;
+        }
         switch (event.getType()) {
             case "-1":
                 commitFailed(event.getFailedString());
@@ -519,7 +487,7 @@
                 if (SAVE_SUCCESS.equals(event.getTaskPickupSaveInfo().getStatus())) {
                     commitSuccess();
                 } else {
-                    initShowData();
+                    commitFailed(ERROR_NINE);
                 }
                 break;
             default:
@@ -528,27 +496,12 @@
     }
 
     private void commitSuccess() {
-        // With a single list, every stored row for this user and type is deleted; with several,
-        // only the rows of the list just uploaded are deleted, so rows from lists that failed stay
-        // stored.
-        if (commitCount == 1) {//只有一组数据上传完成时
-            //清空表中数据
-            LocalDataDBManager.getInstance(this).deleteAppleProjectData(mUserInfo.getErp_person_no(), PICKUP_TYPE);
-            WinToast.showShort(this, "提交完成");
-            initShowData();
-        } else {//多组数据
-            //清空已上传数据，循环继续
-            LocalDataDBManager.getInstance(this).deleteAppleProjectData(commitList.get(commitIndex));
-            // After the last list the screen is reloaded; otherwise the next list is sent, which
-            // continues the chain.
-            if (commitIndex == commitCount - 1) {//最后一组
-                WinToast.showShort(this, "提交完成");
-                initShowData();
-            } else {
-                commitIndex++;
-                uploadMail(commitList.get(commitIndex));
-            }
-        }
+        // Only the rows of the list just confirmed are deleted, so rows from lists that failed, and
+        // rows stored after the round began, stay in the database.
+        //清空已上传数据，循环继续
+        LocalDataDBManager.getInstance(this).deleteAppleProjectData(uploadRound.current());
+        uploadRound.markUploaded();
+        uploadNextOrFinish();
     }
 
     /**
@@ -556,28 +509,40 @@
      * list is sent, so the reload at the end shows only the rows that are still not uploaded.
      */
     private void commitFailed(String failedMessage) {
-        if (commitCount == 1) {
+        uploadRound.markFailed(failedMessage);
+        // After the last list the closing message carries the reason, so it is not shown twice.
+        if (uploadRound.hasNext()) {
             WinToast.showShort(this, failedMessage);
-            initShowData();
-        } else {
-            if (commitIndex == commitCount - 1) {//最后一组
-                WinToast.showShort(this, failedMessage);
-                initShowData();
-            } else {
-                WinToast.showShort(this, failedMessage);
-                commitIndex++;
-                uploadMail(commitList.get(commitIndex));
-            }
-        }
-    }
-
-    /**
-     * Ends an upload round: resets the index and lists, then rebuilds the grid and counter from
-     * whatever rows are still stored.
+        }
+        uploadNextOrFinish();
+    }
+
+    /**
+     * Continues the chain with the next list. After the last one it reloads the screen and reports
+     * the whole round, so an earlier failure is not hidden by a later success.
+     */
+    private void uploadNextOrFinish() {
+        if (uploadRound.hasNext()) {
+            uploadRound.moveNext();
+            uploadMail();
+            return;
+        }
+        // initShowData drops the round, so it is kept here for the closing message.
+        UploadRound finished = uploadRound;
+        initShowData();
+        if (finished.isAllUploaded()) {
+            WinToast.showShort(this, "提交完成");
+        } else {
+            Toast.makeText(this, finished.failureSummary(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends an upload round: drops it, then rebuilds the grid and counter from whatever rows are
+     * still stored.
      */
     private void initShowData() {
-        commitIndex = 0;
-        commitList.clear();
+        uploadRound = null;
         waybillNoList.clear();
         infoList = LocalDataDBManager.getInstance(this).queryAppleProjectData(mUserInfo.getErp_person_no(), PICKUP_TYPE);
         initListData();
@@ -986,13 +951,73 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Drops references to the popups, the stored rows and the view model, and releases
-        // NumberSpeaker, when the screen is destroyed.
+        // Drops references to the popups, the stored rows, the upload round and the view model, and
+        // releases NumberSpeaker, when the screen is destroyed.
         pdaTransportPopWindow = null;
         mPdaDefaultProduct = null;
         pdaProductPopWindow = null;
         infoList = null;
+        uploadRound = null;
         vm = null;
         NumberSpeaker.destroy();
     }
+
+    /**
+     * One upload round: the rows cut into lists, the position of the list being uploaded, and the
+     * number of parcels that were confirmed or failed so far.
+     */
+    private static class UploadRound {
+        private final List<List<AppleProjectInfo>> groups = new ArrayList<>();
+        private int index = 0;
+        private int uploadedNum = 0;//上传成功件数
+        private int failedNum = 0;//上传失败件数
+        private String lastError;//最近一次失败原因
+
+        /**
+         * Splits the rows into lists of at most MAX_COMMIT_NUM. For example, 250 rows give three
+         * lists of 100, 100 and 50, and exactly 100 rows give one full list.
+         */
+        UploadRound(List<AppleProjectInfo> rows) {
+            for (int start = 0; start < rows.size(); start += MAX_COMMIT_NUM) {
+                int end = Math.min(start + MAX_COMMIT_NUM, rows.size());
+                groups.add(new ArrayList<AppleProjectInfo>(rows.subList(start, end)));
+            }
+        }
+
+        List<AppleProjectInfo> current() {
+            return groups.get(index);
+        }
+
+        /**
+         * Position of the current list as shown to the user, counted from 1.
+         */
+        int currentNumber() {
+            return index + 1;
+        }
+
+        boolean hasNext() {
+            return index < groups.size() - 1;
+        }
+
+        void moveNext() {
+            index++;
+        }
+
+        void markUploaded() {
+            uploadedNum += current().size();
+        }
+
+        void markFailed(String reason) {
+            failedNum += current().size();
+            lastError = StringHelper.isEmpty(reason) ? ERROR_NINE : reason;
+        }
+
+        boolean isAllUploaded() {
+            return failedNum == 0;
+        }
+
+        String failureSummary() {
+            return "已上传" + uploadedNum + "件,未上传" + failedNum + "件:" + lastError;
+        }
+    }
 }
